The information screen reloads its web page from scratch on every resume. Coming back from another app, a dialog or a screen lock shows the spinner again, refetches the page and throws away the scroll position and any link the merchant followed. A failed load is treated like a successful one, and the WebView is never paused or released. The page should load once per view, and be fetched again only if nothing loaded or the last attempt failed. The page the user was on should come back after rotation or the back stack. The spinner should also show while a link inside the page loads.

Today onResume does three things unconditionally. It shows the spinner, attaches a fresh TinyWebViewClient, and calls loadUrl with the screen's url and the header from WebViewUtils. onPause only sets the client to null. So the only state the fragment has about its page is "whatever the WebView happens to show". Every time the fragment resumes, for example after a permission dialog, an app switch or the screen turning off, the page is requested again from the top. Whatever the merchant had scrolled to or navigated to inside the page is lost, and they sit through the spinner again for content that was already on screen.

Take a screen whose url is X. On first open, old and new code both show the spinner and load X. Now the merchant scrolls halfway down and briefly switches apps. Under the present lines the return triggers loadUrl(X) again: spinner on, page back at the top. Under the new lines the fragment knows the page is already loaded, hides the spinner if needed and leaves the WebView alone.

The root cause is that there is no notion of load state, so I introduce one. A small private enum, PageState, holds NOT_LOADED, LOADING, LOADED and FAILED, and a field tracks the current value for the current view. It is deliberately not an Icepick @State. It describes one WebView instance, and a new view starts from NOT_LOADED unless a saved history can be restored into it. onResume then switches on it. NOT_LOADED and FAILED go through a new loadPage helper, which sets LOADING, shows the spinner and issues the same loadUrl call with the same header as before. LOADING just makes sure the spinner is visible. LOADED makes sure it is hidden.

For that state to be trustworthy, the client can no longer be detached on pause. Right now a load that completes while paused calls nothing, so the fragment could never know it finished. That is also why the old code had to reload on resume. I attach the client once in onCreateView and keep it for the whole life of the view, and detach it in a new onDestroyView. The reason the old comment gave for detaching was to keep callbacks away from the spinner code. While paused the fragment's view still exists, so getView() in setProgressSpinnerVisible is safe. It only becomes null after the view is gone, and by then the client is detached. onPause instead calls WebView.onPause so animations and similar work stop while hidden, and onResume calls WebView.onResume. The existing null check in onPause stays.

Failures need their own state because onPageFinished is also called after an error, and on its own it would mark an error page as loaded. I override the old four-argument onReceivedError, with a deprecation suppression. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, and on older ones it is the only variant. So a broken image inside a good page does not count as a failure. onReceivedError sets FAILED, and onPageFinished promotes to LOADED only if the state is not FAILED. In either case it hides the spinner. Say X cannot be reached. The sequence is onPageStarted (LOADING), onReceivedError (FAILED), onPageFinished (spinner hidden, still FAILED). The next resume sees FAILED and requests X again with the spinner. Under the present lines that retry happened too, but only because everything was reloaded on every resume.

I also override onPageStarted to set LOADING and show the spinner. Loads the fragment starts are already covered by loadPage. This adds the spinner for links the merchant follows inside the page, which today load with no feedback at all. It also resets FAILED once a new navigation begins, and it means a load started by restoring history is tracked like any other.

The second half is keeping the page across view recreation. A rotation, or the fragment coming back from the back stack, builds a new WebView in onCreateView. Today that new view loads X again, so a page reached through a link is lost. I add a Bundle field annotated with @State, which Icepick already handles, and a captureWebViewState helper. It fills the bundle through WebView.saveState only when the state is LOADED, and otherwise clears it. A failed or half-finished page is not worth bringing back; starting fresh from the screen's url is the right answer there. The helper runs in onSaveInstanceState before Icepick saves the fields, but only if the WebView still exists. It also runs in onDestroyView. That covers both orders: a fragment on the back stack can have its state saved after its view is already gone, and the bundle captured at onDestroyView is then the one Icepick writes out. This bundle is only fragment instance state, not anything the server reads.

In onCreateView, after the client is attached, the fragment tries restoreState with that bundle. If it returns a non-null history list, the state starts as LOADING and onResume does not call loadUrl. The restored history probably reloads its current entry by itself, and onPageStarted and onPageFinished then drive the state and spinner as for any load. A test has to confirm that on the supported platform versions, because if no load followed, the spinner would stay up. If restoreState returns null or there is no bundle, the state is NOT_LOADED and X is loaded as before.

onDestroyView also releases the WebView properly, which nothing does today. It captures the state, detaches the client, removes the WebView from its parent so destroy is not called on an attached view, destroys it and nulls the field. The new null check in onSaveInstanceState is what covers a state save that comes after that ordering.

I considered simply skipping the reload on resume when the WebView has a url, using getUrl or canGoBack. That cannot distinguish an error page from a real one, and it says nothing about a load still in flight. Another option was calling stopLoading on pause and treating an interrupted load as not loaded. But keeping the client attached lets a load that was under way simply finish, which is cheaper than throwing it away and fetching again.

There are edge cases I accept. After a failure the default error page stays visible until the next resume; I am not adding any retry UI, since that would need layout and strings. onPageFinished may fire more than once around redirects, which at worst marks LOADED slightly early and hides the spinner sooner. If a history restore fails part way, the state is still LOADING from onPageStarted, and onReceivedError moves it to FAILED, so the next resume falls back to X.

Nothing callers rely on changes. newInstance, the builder, getTitle, the continue button and the switch behave exactly as before, and the one factory call to newInstance is unaffected. The header comment, the mWebView field comment and the onPageFinished comment all describe reload-on-every-resume and detach-on-pause, so I rewrite them to match. The only new import is Bitmap for the onPageStarted signature.

A test should pin down several things. A resume after a completed load issues no second loadUrl and leaves the spinner hidden. A resume after a main-frame error issues loadUrl again with the spinner visible. A sub-resource error does not cause a reload. A recreated view with a saved history does not load the screen url and does end with the spinner hidden. A page finishing while the fragment is paused is treated as loaded on resume. Following a link shows the spinner until onPageFinished.

@@ -3,11 +3,14 @@
  * loaded into a WebView with JavaScript enabled. The screen data also supplies the text and
  * directive for a continue button and, optionally, a switch row. Clicking the button posts a
  * ShowCheckoutScreenEvent, and toggling the switch posts a SendMerchantTutorialUpdateEvent, both
- * on the shared CoreState bus. On each resume a progress spinner is shown and the page is loaded.
- * A small WebViewClient hides the spinner when loading finishes and is detached again on pause.
+ * on the shared CoreState bus. The page is loaded once per view, with a progress spinner showing,
+ * and is requested again on resume only if nothing has been requested yet or the last load failed.
+ * A small WebViewClient tracks the load and shows or hides the spinner. A loaded page's history is
+ * kept when the view is destroyed or the fragment's state is saved, and comes back with the view.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,10 +48,31 @@
      */
     @State Screen mScreenData;
     /**
-     * Kept as a field so that onResume can attach a client and load the page, and onPause can
-     * detach that client.
+     * History of the page shown in the WebView, taken only once the page had fully loaded. Saved
+     * by Icepick and restored into the next WebView that onCreateView builds.
+     */
+    @State Bundle mWebViewState;
+    /**
+     * Kept as a field so that onResume and onPause can resume and pause it, and onDestroyView can
+     * take its history and release it.
      */
     private WebView mWebView;
+    /**
+     * Where the page of the current WebView stands. It decides whether onResume requests the page
+     * and whether the spinner shows.
+     */
+    private PageState mPageState = PageState.NOT_LOADED;
+
+    private enum PageState {
+        /** Nothing has been requested yet for this WebView. */
+        NOT_LOADED,
+        /** A load is under way and the spinner is showing. */
+        LOADING,
+        /** The page finished loading without an error of its own. */
+        LOADED,
+        /** The page failed to load; it is requested again on the next resume. */
+        FAILED
+    }
 
     /**
      * The instance is built through the builder so the screen data travels with the fragment and
@@ -76,6 +100,16 @@
         // the page.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The client stays attached for the whole life of the view, so a load that finishes while
+        // the fragment is paused still updates the page state.
+        mWebView.setWebViewClient(new TinyWebViewClient());
+        mPageState = PageState.NOT_LOADED;
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            // The restored history brings its current page back by itself, so onResume waits for
+            // it instead of loading the screen's url again.
+            mPageState = PageState.LOADING;
+        }
+
         //main button shows the next checkout screen
         setUpContinueButton(fragmentView);
 
@@ -89,14 +123,23 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is shown on every resume and is hidden only by
-        // TinyWebViewClient.onPageFinished, so each return to this screen reloads the page with
-        // the spinner showing.
-        setProgressSpinnerVisible(true);
-
-        mWebView.setWebViewClient(new TinyWebViewClient());
-        // The header from WebViewUtils is sent along with the URL request.
-        mWebView.loadUrl(mScreenData.getUrl(), WebViewUtils.getSumUpHeader());
+        mWebView.onResume();
+
+        switch (mPageState) {
+            case NOT_LOADED:
+            case FAILED:
+                // Nothing has been shown yet, or the last attempt failed: request the page.
+                loadPage();
+                break;
+            case LOADING:
+                // A restored page or a load still under way; onPageFinished hides the spinner.
+                setProgressSpinnerVisible(true);
+                break;
+            default:
+                // A page that is already shown stays as it is, scroll position included.
+                setProgressSpinnerVisible(false);
+                break;
+        }
     }
 
     @Override
@@ -104,16 +147,37 @@
         super.onPause();
 
         if (mWebView != null) {
-            // Detaching the client means a load that finishes while paused no longer calls back
-            // into the spinner code. The null check covers a pause that happens without a created
-            // view.
-            mWebView.setWebViewClient(null);
-        }
+            // Pauses what the WebView can pause while the screen is hidden. The client stays
+            // attached until the view is destroyed. The null check covers a pause that happens
+            // without a created view.
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is taken before the WebView goes away, so a view built again later (from
+        // the back stack, for example) shows the same page.
+        captureWebViewState();
+
+        mWebView.setWebViewClient(null);
+        final ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
+        // Without a WebView the history taken in onDestroyView is the one that gets saved.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
         Icepick.saveInstanceState(this, outstate);
     }
     //endregion
@@ -158,6 +222,28 @@
         final View progressSpinner = getView().findViewById(R.id.webview_spinner);
         progressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void loadPage() {
+        mPageState = PageState.LOADING;
+        setProgressSpinnerVisible(true);
+
+        // The header from WebViewUtils is sent along with the URL request.
+        mWebView.loadUrl(mScreenData.getUrl(), WebViewUtils.getSumUpHeader());
+    }
+
+    /**
+     * Keeps the WebView's history only when the page is fully loaded. A failed or unfinished load
+     * keeps nothing, so the next view starts again from the screen's url.
+     */
+    private void captureWebViewState() {
+        if (mPageState == PageState.LOADED) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        else {
+            mWebViewState = null;
+        }
+    }
     //endregion
 
     //region UI Event handlers
@@ -201,11 +287,34 @@
     // Tiny WebView Client inside the Information fragment
     private class TinyWebViewClient extends WebViewClient {
         /**
-         * Fires once the WebView has finished a page load; it hides the spinner that onResume
-         * showed.
+         * Fires when any page load starts, including links followed inside the page, so the
+         * spinner shows for those as well.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageState = PageState.LOADING;
+            setProgressSpinnerVisible(true);
+        }
+
+        /**
+         * Fires for errors of the page itself, not of its sub-resources. The page is then requested
+         * again on the next resume instead of being kept as loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageState = PageState.FAILED;
+        }
+
+        /**
+         * Fires once the WebView has finished a page load, also after an error; it hides the
+         * spinner and, unless an error came first, marks the page as loaded.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mPageState != PageState.FAILED) {
+                mPageState = PageState.LOADED;
+            }
             setProgressSpinnerVisible(false);
         }
     }
